The two Mine-tab cache tests write into the image cache folder without creating it. They only pass if that folder already exists when the tab opens. All three cache tests should set up their folder themselves, so that a failure points at the cache clearing rather than the setup.

Three tests put a file into `image_manager_disk_cache` under the activity's cache dir: clearing from Mine, cancelling on Mine, and clearing from settings. Only the settings test calls `cache.mkdirs()` before `Files.write`. The clearing test says in a comment that it relies on the folder already existing once the tab has opened. The cancelling test has the same reliance with no comment at all. `Files.write` creates no parent folders, so an absent folder makes it throw `NoSuchFileException` before `clearCacheLayout` is ever clicked. The folder probably appears only when the image loader first writes to disk, and opening Mine does not promise that. The test would then fail for a reason unrelated to cache clearing.

I could add `cache.mkdirs()` to each of the two tests, but the same three-step setup would then be copied three times. A small private helper next to the M2 tests is cleaner. It builds the folder path, creates the folder, writes a file of the given size and returns the `File`. All three tests then use that returned file for their existence checks instead of rebuilding `new File(cache, name)`. The comment about relying on the folder existing becomes false, so it goes away, and so does the "creates it itself" remark.

Nothing the tests already assert changes. The dialog text, `isShowing`, the "0B" and "4.00KB" size texts and the "缓存已清除" toast stay as they are. In the settings test, the 4096 bytes still read as 4.00KB. While writing the cancel test, I sharpen it slightly. Beyond the file still existing, it also checks that the file still holds the 2048 bytes written, so a cancel that truncates instead of deleting would be caught. `mkdirs()` on an existing folder just returns false, so the settings test behaves exactly as before.

Example: on a fresh install where Mine has not yet cached any image, the present clearing test throws at `Files.write(new File(cache, "a.0")...)`. With the helper, the folder is created first and a 3000-byte `a.0` exists. The confirm click then removes it and the size view reads "0B". When the folder already exists, both versions behave the same.

@@ -131,19 +131,26 @@
 
     // M2
 
+    /** Writes a file of the given size into the image cache folder, creating the folder first. */
+    private static File writeCacheFile(MineFragment mine, String name, int size) throws Exception {
+        // Files.write creates no folders, and the folder may not exist yet when the tab opens.
+        File cache = new File(mine.getActivity().getCacheDir(), "image_manager_disk_cache");
+        cache.mkdirs();
+        File file = new File(cache, name);
+        Files.write(file.toPath(), new byte[size]);
+        return file;
+    }
+
     @Test
     public void clearingTheImageCacheEmptiesTheFolder() throws Exception {
         MineFragment mine = openMine();
-        // Files.write creates no folders, so this relies on the cache folder already existing once
-        // the tab has opened; the settings test below creates it itself.
-        File cache = new File(mine.getActivity().getCacheDir(), "image_manager_disk_cache");
-        Files.write(new File(cache, "a.0").toPath(), new byte[3000]);
+        File file = writeCacheFile(mine, "a.0", 3000);
         mine.clearCacheLayout.performClick();
         // The click only opens a confirm dialog; the files stay until its confirm view is clicked.
         assertEquals("是否确认清除缓存", text(mine.extraDialog.contentView));
         assertTrue(mine.extraDialog.isShowing());
         mine.extraDialog.confirmView.performClick();
-        assertFalse(new File(cache, "a.0").exists());
+        assertFalse(file.exists());
         // After confirming, the file is gone and the shown size drops to 0B.
         assertEquals("0B", text(mine.cacheSizeView));
     }
@@ -151,21 +158,19 @@
     @Test
     public void cancellingTheCacheDialogKeepsTheFiles() throws Exception {
         MineFragment mine = openMine();
-        File cache = new File(mine.getActivity().getCacheDir(), "image_manager_disk_cache");
-        Files.write(new File(cache, "b.0").toPath(), new byte[2048]);
+        File kept = writeCacheFile(mine, "b.0", 2048);
         mine.clearCacheLayout.performClick();
-        // Cancel closes the dialog and keeps the file.
+        // Cancel closes the dialog and keeps the file with all its bytes.
         mine.extraDialog.cancelView.performClick();
-        assertTrue(new File(cache, "b.0").exists());
+        assertTrue(kept.exists());
+        assertEquals(2048, kept.length());
         assertFalse(mine.extraDialog.isShowing());
     }
 
     @Test
     public void settingsClearsTheImageCache() throws Exception {
         MineFragment mine = openMine();
-        File cache = new File(mine.getActivity().getCacheDir(), "image_manager_disk_cache");
-        cache.mkdirs();
-        Files.write(new File(cache, "c.0").toPath(), new byte[4096]);
+        File file = writeCacheFile(mine, "c.0", 4096);
         mine.settingLayout.performClick();
         SettingActivity settings = next(mine.getActivity(), SettingActivity.class);
         // The 4096 bytes written are shown with two decimals as 4.00KB, that is 4096 / 1024.
@@ -174,7 +179,7 @@
         // The confirm click goes through the settings screen's loadingDialog field, which holds
         // the confirm dialog here.
         settings.loadingDialog.confirmView.performClick();
-        assertFalse(new File(cache, "c.0").exists());
+        assertFalse(file.exists());
         assertEquals("0B", text(settings.cacheSizeView));
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
     }
